All the remote-assistance messages, from a stopped connection to busy agents and screen-sharing results, appear only as short toasts on the application context. A screen that is open during a session cannot present them itself, for instance in a banner that stays until the user has read it, and cannot tell from a message whether the session is over.

Let the screen in front take over showing these messages and learn with each one whether it ends the session. When no screen has asked for this, the same toasts must appear as today, with the same texts.

Each callback that has something to say to the user builds its own Toast on JDApplication.getInstance() with LENGTH_SHORT. The texts are fixed in the callbacks themselves, and nothing between the SDK and the toast lets another part of the app step in. A message such as the one for status 5, where login fails because the app is not registered, disappears after a moment and no screen ever gets hold of it.

The second gap is meaning. A screen that wants to close its session view needs to know whether a message is final. That knowledge exists here, because the stop, progress and error callbacks always clear JDApplication.isRunning, and onStateChanged clears it for any status other than 0 and 2. The toast carries none of it, and a screen should not have to compare Chinese strings to find out.

So I want one point through which every message passes, and an optional receiver behind it. I add a small nested interface, MessageDisplay, with a single method that takes the text and a boolean called sessionOver. A private helper, show, hands both to the registered display, or makes the toast exactly as the present lines do when there is none.

How the receiver is registered needs some thought. JDApplication creates this callback with the no-argument constructor and keeps it in a private field typed as AssistanceListener. An instance setter or a second constructor would therefore be out of reach for a screen unless that class changed as well. A static setter makes the option usable from this class alone, and it sits beside JDApplication.isRunning, which is static session state already. The implicit constructor stays, so that creation keeps compiling and behaves as it does now.

The price of a static reference is that it can hold on to a screen that is gone. The setter's comment says that a screen has to take itself off again, and clearMessageDisplay exists for that. I make it take the display and do nothing unless that display is still the one in use. On Android a new activity can start before the old one gets its onStop, so a plain reset to null by the old screen could wipe out the new screen's registration.

I consider sending raw codes to the screen in place of text, and decide against it. The numbers overlap between callbacks: 7 means that the agent has disconnected in onProgress, a network error in onError and a timeout while waiting for an agent in onStateChanged. A receiver would have to repeat these switches. Text plus one flag keeps the mapping in one class and is enough for a banner or a dialog.

The flag has to agree with what each callback does to isRunning. In onStop, onProgress and onError it is true for every message. In onStateChanged the message for status 0, already logged in, passes false, since 0 leaves the running flag alone, and every other listed status passes true. In onWarning all four screen-sharing results pass false, because that callback only reports.

Order matters as well. In onStop the toast comes before the assignment to JDApplication.isRunning, and I keep it that way. A display that reads the flag inside showMessage can therefore still find it true while the session is being ended. That is one more reason to pass sessionOver explicitly, and the interface comment says that the flag is cleared only after the method returns.

Take onProgress with 7. Under the present lines the user gets the toast "客服已经断开了连接" and nothing else in the app receives the text. Under the new lines, with a display registered, its showMessage gets "客服已经断开了连接" and true, and no toast appears. With no display registered, show makes the same short toast on the same context.

Take onWarning with 1. Today that is the toast "屏幕共享成功". With a display it becomes showMessage with "屏幕共享成功" and false, so a banner can show it and the session view stays open. An unlisted value still falls to the default branch and breaks without a message. The display hears nothing then, just as the user sees no toast now. This option is about messages and does not try to be a full feed of session state.

Threads deserve a short remark. A toast needs a thread with a looper, so the SDK probably calls back on the main thread, but I still have to check that. I make the field volatile and let show read it once into a local variable, so a display cleared at the wrong moment cannot turn into a null dereference between the check and the call. The interface comment says that the call runs on the SDK callback's thread, so a display knows where it stands.

A display that throws would stop the callback before it clears the running flag. I do not wrap the call in a catch. Such an exception is a bug in the screen, and hiding it would leave the user without a message and the developer without a trace. Passing null to the setter simply means toasts again, which falls out of the check in show.

Several comments speak of toasts and would become wrong once a display can take over: the class header, the one in onStop, and those above the switches in onProgress and onError. I reword them to speak of messages, and the header explains when toasts are used. The texts themselves stay character for character.

A test should pin down both routes. With a recording display set, onStop, onProgress with 7, onError with 0, onStateChanged with 0 and with 4, and onWarning with 3 should each deliver one message with the expected text, and sessionOver should be true, true, true, false, true and false in that order. It should also check that an unlisted value delivers nothing, that clearing a display which has been replaced leaves the newer one in place, and that clearing the current one brings the toasts back.

@@ -1,6 +1,7 @@
 /*
  * AssistanceListener for the remote-assistance SDK that turns each callback into log lines and
- * short toasts on the application context. It keeps JDApplication.isRunning in step: the stop,
+ * short messages, shown as toasts on the application context unless a screen has registered a
+ * MessageDisplay to show them itself. It keeps JDApplication.isRunning in step: the stop,
  * progress and error callbacks always clear it, and onStateChanged sets it for status 2, clears it
  * for any status other than 0 and 2, and leaves it alone for 0. onWarning only reports
  * screen-sharing results, and onStart only logs.
@@ -14,13 +15,61 @@
 
 public class SmartSdkCallback implements AssistanceListener {
 
+	/**
+	 * Shows the session messages in place of the toasts, for example as a banner on a screen.
+	 */
+	public interface MessageDisplay {
+		/**
+		 * Called on the thread that the SDK callback runs on, once for each message.
+		 *
+		 * @param message
+		 *            the text for the user
+		 * @param sessionOver
+		 *            true if the callback clears JDApplication.isRunning, which it does only
+		 *            after this method returns
+		 */
+		void showMessage(String message, boolean sessionOver);
+	}
+
+	// The display in use, or null for toasts. Volatile because the SDK may call back on another
+	// thread than the one that registers.
+	private static volatile MessageDisplay messageDisplay;
+
+	/**
+	 * Sends all further messages to the given display, replacing any earlier one. The reference
+	 * is static, so a screen must call clearMessageDisplay before it goes away.
+	 */
+	public static void setMessageDisplay(MessageDisplay display) {
+		messageDisplay = display;
+	}
+
+	/**
+	 * Goes back to toasts, but only if the given display is still the one in use. A screen that
+	 * closes late therefore does not remove the display of the screen that replaced it.
+	 */
+	public static void clearMessageDisplay(MessageDisplay display) {
+		if (messageDisplay == display) {
+			messageDisplay = null;
+		}
+	}
+
+	// Every message goes through here: to the display if there is one, otherwise to a toast.
+	private static void show(String message, boolean sessionOver) {
+		MessageDisplay display = messageDisplay;
+		if (display != null) {
+			display.showMessage(message, sessionOver);
+		} else {
+			Toast.makeText(JDApplication.getInstance(), message,
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	public void onStop() {
 		// 停止链接了
 		Log.d("smartsdk", "onStopConnect");
-		// Shows a "connection stopped" toast, then clears the running flag.
-		Toast.makeText(JDApplication.getInstance(), "停止连接！",
-				Toast.LENGTH_SHORT).show();
+		// Shows a "connection stopped" message, then clears the running flag.
+		show("停止连接！", true);
 		JDApplication.isRunning = false;
 	}
 
@@ -32,8 +81,8 @@
 	@Override
 	public void onProgress(int progress) {
 
-		// Any value ends the session: 0 to 6 and 8 show a network-error toast, 7 says the agent
-		// disconnected, and other values only log. Example: progress 7 gives the agent toast, a
+		// Any value ends the session: 0 to 6 and 8 show a network-error message, 7 says the agent
+		// disconnected, and other values only log. Example: progress 7 gives the agent message, a
 		// log line and isRunning false.
 		switch (progress) {
 		case 0:
@@ -44,12 +93,10 @@
 		case 5:
 		case 6:
 		case 8:
-			Toast.makeText(JDApplication.getInstance(), "网络错误，断开服务",
-					Toast.LENGTH_SHORT).show();
+			show("网络错误，断开服务", true);
 			break;
 		case 7:
-			Toast.makeText(JDApplication.getInstance(), "客服已经断开了连接",
-					Toast.LENGTH_SHORT).show();
+			show("客服已经断开了连接", true);
 			break;
 		default:
 			break;
@@ -63,7 +110,7 @@
 
 		Log.d("assistdebug", "onBrokerError errorType = " + errorType);
 
-		// Values 0 to 7 show a network-error toast and others show nothing; every value is logged
+		// Values 0 to 7 show a network-error message and others show nothing; every value is logged
 		// under both tags and clears the running flag.
 		switch (errorType) {
 		case 0:
@@ -74,8 +121,7 @@
 		case 5:
 		case 6:
 		case 7:
-			Toast.makeText(JDApplication.getInstance(), "网络错误，断开服务",
-					Toast.LENGTH_SHORT).show();
+			show("网络错误，断开服务", true);
 			break;
 		default:
 			break;
@@ -92,57 +138,44 @@
 		// reports that all agents are busy. Status 2 and unlisted values show nothing.
 		switch (status) {
 		case 0:
-			Toast.makeText(JDApplication.getInstance(), "已经登录",
-					Toast.LENGTH_SHORT).show();
-			break;
-		case 1:
-			Toast.makeText(JDApplication.getInstance(), "登录失败",
-					Toast.LENGTH_SHORT).show();
+			show("已经登录", false);
+			break;
+		case 1:
+			show("登录失败", true);
 			break;
 		case 4:
-			Toast.makeText(JDApplication.getInstance(), "客服都在忙",
-					Toast.LENGTH_SHORT).show();
+			show("客服都在忙", true);
 
 			break;
 		case 5:
-			Toast.makeText(JDApplication.getInstance(),
-					"登录失败，App没有注册添加", Toast.LENGTH_SHORT).show();
+			show("登录失败，App没有注册添加", true);
 			break;
 		case 6:
-			Toast.makeText(JDApplication.getInstance(),
-					"登录失败，App状态为非启用状态", Toast.LENGTH_SHORT).show();
+			show("登录失败，App状态为非启用状态", true);
 			break;
 		case 7:
-			Toast.makeText(JDApplication.getInstance(), "等待客服超时",
-					Toast.LENGTH_SHORT).show();
+			show("等待客服超时", true);
 			break;
 		case 8:
-			Toast.makeText(JDApplication.getInstance(), "语音探测超时",
-					Toast.LENGTH_SHORT).show();
+			show("语音探测超时", true);
 			break;
 		case 17:
-			Toast.makeText(JDApplication.getInstance(), "转接登录失败",
-					Toast.LENGTH_SHORT).show();
+			show("转接登录失败", true);
 			break;
 		case 18:
-			Toast.makeText(JDApplication.getInstance(), "指定转接客服不在线",
-					Toast.LENGTH_SHORT).show();
+			show("指定转接客服不在线", true);
 			break;
 		case 19:
-			Toast.makeText(JDApplication.getInstance(), "指定转接客服断线中",
-					Toast.LENGTH_SHORT).show();
+			show("指定转接客服断线中", true);
 			break;
 		case 20:
-			Toast.makeText(JDApplication.getInstance(), "指定转接客服已退出",
-					Toast.LENGTH_SHORT).show();
+			show("指定转接客服已退出", true);
 			break;
 		case 21:
-			Toast.makeText(JDApplication.getInstance(), "指定转接客服忙碌中",
-					Toast.LENGTH_SHORT).show();
+			show("指定转接客服忙碌中", true);
 			break;
 		case 22:
-			Toast.makeText(JDApplication.getInstance(), "指定转接客服没有响应",
-					Toast.LENGTH_SHORT).show();
+			show("指定转接客服没有响应", true);
 			break;
 		default:
 			break;
@@ -164,20 +197,16 @@
 		switch (result) {
 		// 0:拒绝屏幕共享，1:屏幕共享成功，2:屏幕共享失败，3:屏幕共享超时
 		case 0:
-			Toast.makeText(JDApplication.getInstance(), "拒绝屏幕共享",
-					Toast.LENGTH_SHORT).show();
-			break;
-		case 1:
-			Toast.makeText(JDApplication.getInstance(), "屏幕共享成功",
-					Toast.LENGTH_SHORT).show();
+			show("拒绝屏幕共享", false);
+			break;
+		case 1:
+			show("屏幕共享成功", false);
 			break;
 		case 2:
-			Toast.makeText(JDApplication.getInstance(), "屏幕共享失败",
-					Toast.LENGTH_SHORT).show();
+			show("屏幕共享失败", false);
 			break;
 		case 3:
-			Toast.makeText(JDApplication.getInstance(), "屏幕共享超时",
-					Toast.LENGTH_SHORT).show();
+			show("屏幕共享超时", false);
 			break;
 		default:
 			break;
